When the house map fails to show listings, nothing in the log says why. A request that throws is swallowed silently, a non-200 status leaves no trace, and a response that cannot be parsed only produces the host's warning dialog. Nobody can tell an unreachable server from malformed JSON, or see which listing entry had bad coordinates. A repeated listLoad call that does nothing is also invisible. Failed and empty loads should leave enough in logcat to diagnose them: the request URL, the HTTP status, the cause of any failure, the entry that broke parsing, and what finally reached the map.

The fragment loads listings in three stages. listLoad waits for the map, clears it, rebuilds URL and starts HouseMapNetworkStreamTask. doInBackground performs the GET. onPostExecute parses the JSON and adds markers. Each stage can fail or do nothing, and almost none of these outcomes is logged. The one log line today is the Log.i("Map:", ...) call that prints each entry's raw HD93 and HD92 values. It sits under an ad-hoc tag and does not say which entry it belongs to.

The most serious gap is doInBackground. Its catch (Exception e) block is empty. A timeout or DNS failure both end the same way: result stays "" and no exception or message is kept. A non-200 status behaves the same, because the code only checks getResponseCode() against HTTP_OK and has no else branch. By the time onPostExecute runs, an unreachable server, a 500 and a 404 all look exactly alike.

onPostExecute adds to the confusion. new JSONArray("") throws JSONException, and the multi-catch then calls mCallback.showWarningDialog(). That same catch also handles a JSONException from a well-formed body with a missing key, and a NumberFormatException from an entry whose HD93 or HD92 is empty. The comment there already says markers added before a bad entry stay on the map. Nothing records which entry was bad, though, or how many markers were already placed.

I want the task to remember what happened in the background, so onPostExecute can report it. I will add two diagnostic fields to HouseMapNetworkStreamTask: responseCode, starting at -1, and failure, the exception caught in doInBackground. doInBackground will call getResponseCode() once, store the result, and compare the stored value with HTTP_OK. That is the same single call the code makes now, so behaviour does not change. A non-OK status gets a Log.w with the code and URL. The empty catch gets a Log.e with the stack trace, and the exception is stored. A successful read logs how many characters arrived, which makes a truncated or empty 200 body easy to spot. The existing comment about a non-200 status or an exception leaving result empty stays true, because the return value is untouched.

I considered logging only in onPostExecute, since every failure ends up in its catch. But the exception object only exists inside doInBackground, and once result is "" its cause is gone. Logging at the source and keeping the object on the task lets the final summary name the cause without changing what doInBackground returns. I also considered returning a richer result type instead of a String. That would change the AsyncTask's type parameters and the parse path, which is more than diagnostics needs.

In onPostExecute I will add a local current index, starting at -1 and set to i at the top of each loop iteration. The catch can then tell three cases apart. If s is empty, nothing was received, and the log gives the stored responseCode and failure. If current is still -1, the body was not a JSON array, and the log includes the start of the body, capped by a LOG_BODY_LIMIT constant through a small abbreviate helper so a large HTML error page does not flood logcat. Otherwise entry current was unusable. Markers are added only at the end of an iteration, so exactly current markers are on the map at that point, and the log says so. At the end of the catch, mCallback.showWarningDialog() runs in every one of these cases exactly as before, and dialog.dismiss() still runs on both paths.

The exception in the flag block deserves a look. It re-parses entry 0's coordinates after the loop. If that failed, the loop would already have failed at entry 0, so by the time the flag block runs every entry has parsed. current is therefore always accurate for the exception it describes.

The successful path needs a little logging too. Before the loop I will log how many entries the array holds. The per-entry Log.i becomes a Log.d under a class TAG, prefixed with the entry index and the same two raw values, so a bad coordinate can be matched to its position. When flag is set I log that the camera is moving to entry 0. The empty-array case, where the sheet stays up and no warning appears, is otherwise indistinguishable from a load that never ran, so it gets its own Log.i. At the very end I log the elapsed time from a startedAt timestamp taken in onPreExecute. That shows whether the wait dialog stayed up because of a slow server.

listLoad has two silent paths. When loaded is already true, the call returns without doing anything. The host activity calls mapFragment.listLoad() and later may call warningTextShow(), so a second call being ignored is worth a Log.d. Inside the map-ready callback, `if(task != null) task = null;` throws away a reference without saying so. That can happen if listLoad is called twice before the first callback runs, because loaded only becomes true inside the callback. I will make that branch log the dropped task's getStatus(). I will also log the URL just before execute, since urlRefresh concatenates the codes without encoding and a bad code shows up there first.

onMapReady's permission branch shows a toast and nothing else. A Log.w saying the my-location layer stays off costs nothing and explains a missing blue dot when no toast was seen.

Take a 404 whose body is ignored. Today onPostExecute gets "", JSONArray throws, the warning dialog appears, and logcat is empty. With the new lines, logcat shows "Server answered HTTP 404 for" followed by the URL, then "No listing data to parse (HTTP 404)". The dialog and its dismissal are unchanged. Now take a three-entry array whose third entry has HD93 "". Today entries 0 and 1 become markers, Double.valueOf("") throws NumberFormatException, and only the dialog appears. With the new lines there are debug lines for entries 0 and 1, then "Listing entry 2 is unusable; 2 marker(s) were added before it" with the stack trace, and the same dialog.

I am deliberately leaving behaviour alone. The unconditional con.disconnect() in finally, the assumption that mCallback is set, and the unencoded query string all stay as they are. This change is only about making what already happens visible. Every existing result, message text, dialog and callback stays in the same order. The new tag is a private constant, and no public name that RealtyHouseListActivity uses changes.

The new Log calls use android.util.Log, which is already imported, and task.getStatus() and System.currentTimeMillis() need no new imports. A test would run the task against a stubbed server. For a 500 it would check that onPostExecute still calls showWarningDialog and that responseCode holds 500. For an unreachable host it would check that failure is non-null and result is "". For a body with one bad entry it would check that the markers before it remain and that the index in the log matches. Those are the distinctions the logging exists to expose.

@@ -86,6 +86,13 @@
 
     static final LatLng yes319 = new LatLng(24.668455, 121.777532);
 
+    private static final String TAG = "HouseMapFragment";
+
+    /**
+     * Longest part of a response body copied into a log line when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * Set only when the host context implements MapFragmentListener; onPostExecute calls it when
      * the response cannot be parsed.
@@ -108,6 +115,7 @@
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         } else {
+            Log.w(TAG, "Location permission not granted; my-location layer stays off.");
             Toast.makeText(getActivity(), "無適當權限讀取位置。", Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,18 +248,23 @@
 
                     map.clear();
 
-                    if(task != null)
+                    if(task != null) {
+                        Log.d(TAG, "Dropping reference to previous task in state " + task.getStatus());
                         task = null;
+                    }
 
                     clearList();
 
                     urlRefresh();
+                    Log.i(TAG, "Loading listings from " + URL);
                     task = new HouseMapNetworkStreamTask();
                     task.execute();
 
                     loaded = true;
                 }
             });
+        } else {
+            Log.d(TAG, "listLoad ignored: listings were already loaded");
         }
     }
 
@@ -283,10 +296,24 @@
          */
         boolean flag = false;
 
+        /**
+         * HTTP status of the request, or -1 when no status was received.
+         */
+        int responseCode = -1;
+
+        /**
+         * Exception caught in doInBackground, kept only so onPostExecute can report it.
+         */
+        Exception failure;
+
+        long startedAt;
+
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            startedAt = System.currentTimeMillis();
 
             // Modal wait dialog with a transparent window background; the end of onPostExecute
             // dismisses it.
@@ -316,9 +343,11 @@
 
                 con.connect();
 
+                responseCode = con.getResponseCode();
+
                 // A status other than 200 leaves result empty, as does any exception caught below;
                 // the lines are joined with no separators.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String line = reader.readLine();
@@ -329,10 +358,14 @@
 
                     reader.close();
 
+                    Log.d(TAG, "Received " + result.length() + " characters of listing data");
+                } else {
+                    Log.w(TAG, "Server answered HTTP " + responseCode + " for " + URL);
                 }
 
             } catch (Exception e) {
-
+                failure = e;
+                Log.e(TAG, "Listing request failed for " + URL, e);
             } finally {
                 con.disconnect();
             }
@@ -344,14 +377,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Index of the entry being parsed; -1 while the body itself is being parsed.
+            int current = -1;
+
             try {
                 JSONArray hohdJAry = new JSONArray(s);
                 JSONObject[] hohdJObjs = new JSONObject[hohdJAry.length()];
 
+                Log.d(TAG, "Parsing " + hohdJAry.length() + " listing entries");
+
                 if(hohdJAry.length()>0)
                     flag = true;
 
                 for (int i = 0; i < hohdJAry.length(); i++) {
+                    current = i;
                     hohdJObjs[i] = hohdJAry.getJSONObject(i);
 
                     hohds.add(hohdJObjs[i]);
@@ -379,7 +418,7 @@
                     // Latitude comes from HD93 and longitude from HD92; both arrive as strings and
                     // are parsed with Double.valueOf.
                     LatLng hohdLL = new LatLng(Double.valueOf(hohdJObjs[i].getString("HD93")), Double.valueOf(hohdJObjs[i].getString("HD92")));
-                    Log.i("Map:", hohdJObjs[i].getString("HD93") + "  " + hohdJObjs[i].getString("HD92"));
+                    Log.d(TAG, "Entry " + i + " at " + hohdJObjs[i].getString("HD93") + "  " + hohdJObjs[i].getString("HD92"));
 
                     MarkerOptions markerOption = new MarkerOptions().position(hohdLL).title(hohdJObjs[i].getString("HD05")).snippet(hohdJObjs[i].getString("HD12"));
 
@@ -395,20 +434,44 @@
 
                     LatLng hohdLL = new LatLng(Double.valueOf(hohdJObjs[0].getString("HD93")), Double.valueOf(hohdJObjs[0].getString("HD92")));
 
+                    Log.d(TAG, "Showing " + hohdJAry.length() + " markers; camera moves to entry 0");
+
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(hohdLL, 16));
+                } else {
+                    Log.i(TAG, "Server returned no listings; the sheet stays visible");
                 }
             } catch (JSONException | NumberFormatException e) {
                 // This runs on any JSONException, including an empty body from a failed request, and
                 // on an entry whose coordinates are empty or not numbers. Markers added before a bad
-                // entry remain on the map.
+                // entry remain on the map; the log says which of these cases occurred.
+                if (s.isEmpty()) {
+                    Log.w(TAG, "No listing data to parse (HTTP " + responseCode
+                            + (failure != null ? ", " + failure : "") + ")");
+                } else if (current < 0) {
+                    Log.e(TAG, "Response is not a JSON array: " + abbreviate(s), e);
+                } else {
+                    Log.e(TAG, "Listing entry " + current + " is unusable; " + current
+                            + " marker(s) were added before it", e);
+                }
                 mCallback.showWarningDialog();
             }
+
+            Log.d(TAG, "Listing load finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 
             // Reached on both the success and the exception path, so the wait dialog closes
             // either way.
             dialog.dismiss();
 
         }
+
+        /**
+         * Shortens a response body to LOG_BODY_LIMIT characters for logging.
+         */
+        private String abbreviate(String body) {
+            if (body.length() <= LOG_BODY_LIMIT)
+                return body;
+            return body.substring(0, LOG_BODY_LIMIT) + "…";
+        }
     }
 
 
